In a window that is wide but not tall, such as a phone in landscape, the inspire card still stacks everything vertically. The back and info buttons, the three actions and the "try this setup" button use up most of the height, so the generated image shrinks to a low strip although there is plenty of free width. Please let the card use that width, with the image next to the controls at nearly full height, because the image is the point of this screen. Portrait and narrow windows should look exactly as they do today, and every tap should keep its meaning.

The body of InspireCardContent is a single Column under the Scaffold. The image has Modifier.weight(1f), so it receives only the height that the other children leave over. Those children are the row with back and info, the row of actions and the Button with its 16.dp padding, and none of them shrinks when the window gets shorter. In portrait that works well, but in a short window the whole loss of height falls on the image, while its width grows to no benefit.

Take a content area of 800 by 340 dp, and assume that the controls need roughly 200 dp of height together. Under the present lines the image is 768 dp wide, which is 800 minus 16 on each side, and only about 140 dp high. If the image stands beside the controls and each side gets half the width, the image has 400 by 340 dp to itself. With 16.dp padding all round, that becomes 368 by 308 dp, so the height more than doubles.

I considered making the Column scrollable and giving the image a minimum height. That would push "try this setup" below the fold, and weight has no leftover height to hand out inside a vertically scrolling Column. Shrinking the controls would save a few dp at best. A side-by-side arrangement uses the space that is really free. I put the controls at the start and the image at the end, so that the back arrow keeps its place in the top start corner.

The choice should depend on the space the card really gets and not on device orientation, because split screen and resizable windows break that link. BoxWithConstraints, placed inside innerPadding, supplies exactly that size and comes from the foundation layout package the file already uses. The condition needs two parts. The width must exceed the height, since otherwise stacking is the better use of space. The width must also reach 600.dp, because the three equally weighted actions then share only half of it. At 600 dp, half is 300, and after the row's 32 dp of padding and two 8 dp gaps each action has 84 dp. A 360 by 300 dp split-screen window would leave far too little for the labels, so it stays stacked.

The controls should exist only once. I therefore move the body into a private composable with a Row around the same Column, and pass it a Boolean. In the stacked case the Column is the Row's only child, and its weight(1f) gives it the full width. With a 360 by 700 dp area the image is 328 dp wide and takes all the remaining height, both now and afterwards. In the wide case a weighted Spacer takes the image's slot in the Column, so the actions and the Button stay at the bottom.

The image is then called from two places, in the Column and in the Row. Its rounded clip, its Role.Image click with the zoom label and its OnZoomClick.INSTANCE event must not drift apart, so they go into one small private composable. Only the size and padding differ, and the caller passes those through the modifier. The order of padding, clip and clickable stays as it is, which keeps the 16.dp margin outside the tap area.

Some effects remain to be checked. When a live window crosses the threshold, the Column keeps its position in the composition, but the image is composed anew at its other place, so InspireImage probably loads again. How InspireImage scales a picture into a tall box also has to be checked there. In the wide layout a screen reader probably reaches the image after the controls, which follows the new arrangement. The signature of InspireCardContent does not change, so callers need nothing new.

A Compose test should fix the size of the card and compare bounds. At 800 by 340 dp the zoomable image should start to the right of the "try this setup" button, and at 360 by 700 dp it should sit above that button. The boundaries deserve cases too: 600 by 340 dp is side by side, while 599 by 340 and 800 by 800 dp are stacked. In both arrangements a tap on the image should deliver exactly one OnZoomClick.INSTANCE. The comments that describe a single column, or an image above the button, need to match the new behaviour.

@@ -1,5 +1,5 @@
 /*
- * Lays out the inspire card as a Scaffold-wrapped column that holds no state of its own. It reads
+ * Lays out the inspire card in a Scaffold, stacked or side by side, with no state of its own. It reads
  * only state.generatedImage and turns every tap into one InspireCardEvent passed to onEvent.
  * CardAction draws each icon-over-label action, and three of them share one row with equal
  * weights. Snackbar messages are shown through the host state the caller passes in.
@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,14 +41,27 @@
 /**
  * The inspire card's body under its snackbar host: back and info above the image (a tap on it
  * zooms), then save, share and customize, then "try this setup". Every tap becomes an
- * InspireCardEvent for [onEvent].
+ * InspireCardEvent for [onEvent]. A wide, low window shows the image beside the controls instead.
  */
 @Composable
 fun InspireCardContent(state: InspireCardUiState, onEvent: (InspireCardEvent) -> Unit, snackbarHostState: SnackbarHostState, modifier: Modifier) {
     // The caller owns snackbarHostState and shows messages through it. innerPadding keeps the
-    // column clear of the Scaffold's slots.
+    // card clear of the Scaffold's slots.
     Scaffold(modifier, snackbarHost = { SnackbarHost(snackbarHostState) }) { innerPadding ->
-        Column(Modifier.padding(innerPadding)) {
+        BoxWithConstraints(Modifier.padding(innerPadding)) {
+            InspireCardBody(state, onEvent, imageBeside = maxWidth >= ImageBesideMinWidth && maxWidth > maxHeight)
+        }
+    }
+}
+
+/** Below this width, half the card is too narrow for the three actions and their labels. */
+private val ImageBesideMinWidth = 600.dp
+
+/** The controls, with the image between them or, if [imageBeside], in the end half of the card. */
+@Composable
+private fun InspireCardBody(state: InspireCardUiState, onEvent: (InspireCardEvent) -> Unit, imageBeside: Boolean) {
+    Row {
+        Column(Modifier.weight(1f)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = { onEvent(OnBackClick) }) {
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.settings_back))
@@ -58,13 +73,13 @@
                     Icon(Icons.Outlined.Info, contentDescription = stringResource(R.string.inspire_info))
                 }
             }
-            // The image takes the height left over, which pushes the actions and the button to
-            // the bottom.
-            InspireImage(
-                state.generatedImage,
-                Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(24.dp))
-                    .clickable(role = Role.Image, onClickLabel = stringResource(R.string.inspire_zoom)) { onEvent(OnZoomClick.INSTANCE) },
-            )
+            // The image, or a spacer in its place, takes the height left over, which pushes the
+            // actions and the button to the bottom.
+            if (imageBeside) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                InspireCardImage(state, onEvent, Modifier.weight(1f).fillMaxWidth().padding(horizontal = 16.dp))
+            }
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -76,12 +91,25 @@
                 CardAction(R.drawable.ic_inspire_customize_24, stringResource(R.string.inspire_customize), Modifier.weight(1f).fillMaxWidth()) { onEvent(OnCustomizeClick) }
             }
             // Taking the full width with 16.dp padding, this button stays at the bottom because
-            // the image above takes the leftover height.
+            // the image or spacer above takes the leftover height.
             Button(onClick = { onEvent(OnTryThisSetupClick) }, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(stringResource(R.string.inspire_try_this_setup))
             }
         }
+        if (imageBeside) {
+            InspireCardImage(state, onEvent, Modifier.weight(1f).fillMaxHeight().padding(16.dp))
+        }
     }
+}
+
+/** The generated image with rounded corners; a tap zooms. [modifier] sets its size and margins. */
+@Composable
+private fun InspireCardImage(state: InspireCardUiState, onEvent: (InspireCardEvent) -> Unit, modifier: Modifier) {
+    InspireImage(
+        state.generatedImage,
+        modifier.clip(RoundedCornerShape(24.dp))
+            .clickable(role = Role.Image, onClickLabel = stringResource(R.string.inspire_zoom)) { onEvent(OnZoomClick.INSTANCE) },
+    )
 }
 
 /**
